Bosses cannot be told to hold their fire. Once a boss reaches its shooting status, moveBoss spawns a shot object and plays the drive sound every time its shot animation enters the firing cell. The only way to stop that today is to freeze everything with setInter(0), which also stops movement and animation. We want a switch that stops bosses from firing while they keep moving and animating, for example during a scripted pause or while the player is being restored. Releasing it should resume fire on the normal rhythm. Nothing changes while the switch is off.

Each boss in status 3 or 4 runs a shot animation inside moveBoss. A per-shot counter in bshmotion advances by a step derived from tinter. Whenever the step carries the counter into the firing cell, the code spawns an object through objman.makeMTNindex at the boss position plus the shot's layout offset, and plays SEID_BOSSDRIVE at that x. The firing cell is wherever BCOREBMPID maps to 4 for the core and cell 4 for types 1 to 4. The spawn-and-sound sequence is written out four times: once in each of the three core modes and once in the loop over the shots of types 1 to 4. None of those copies can be suppressed. If a boss is in position and animating, it fires.

The existing levers all do too much. setInter(0) makes st zero, so no cell boundary is ever crossed and nothing spawns. It also stops entry movement and escape rising, because both are scaled by tinter. Clearing bsh_f for a shot would stop it from spawning, but it would also stop its animation. makeBSSprite would then stop drawing it, since drawing is gated on the same flag. The core's bsh_f[0] is also read when deciding whether the core shot counts as present. Flipping it to silence fire would therefore change what is drawn and what the rest of the game sees. makeBossType resets bsh_f on spawn anyway. So the missing piece is a manager-wide state that affects only the spawn.

I am adding a private boolean shotHold to the manager. It starts false. There is a public setter to change it and a getter to read it. The field sits next to tinter because it is the same kind of per-manager, per-frame setting. clearAllBSObj does not touch it, so clearing the pool does not silently release a hold the caller set. Its comment says so.

To apply the hold in one place instead of four, I am moving the spawn sequence into a private helper, fireBossShot(i, j, objman, sndman). It returns at once while shotHold is true. Otherwise it computes x and y as bdata[i].p plus bdata[i].bsh.p[j], calls makeMTNindex with the same arguments as today, and plays SEID_BOSSDRIVE at x. The three core sites call it with j equal to 0, matching their current use of bsh.p[0]. The types 1 to 4 site passes the loop's j. The surrounding condition stays exactly as it is at every site: BCOREBMPID[bcnt]==4 with b<st for the core, and bcnt==4 with b<st for the others. So when the hold is off, the same calls happen on the same frames with the same values.

I considered checking shotHold inline at each of the four sites instead. That would leave four identical six-line blocks, each with its own hold check. A fifth spawn site would be easy to add later without the check. The helper keeps the rule in one place and takes the duplication down at the same time, without touching the animation arithmetic.

I also considered returning early from the whole status-3 and status-4 shot branch while held. That would freeze the animation counters too. The shot sprites would stall mid-cycle, and mode 1 and mode 2 would stop re-evaluating checkNotCore for their loop and reset behaviour. Holding only the spawn keeps bshmotion advancing as it does today, so the sprites keep animating. It also means the firing rhythm is unchanged when the hold is released.

Here is an example for a type 2 boss in status 3 with tinter 1024. st is 128, so bshmotion[0] goes 0, 128, 256, and so on. On the call where it reaches 4096, bcnt is 4 and b is 0, which is less than 128. Today that call spawns an object and plays the drive sound at the boss x plus the layout x offset. With the hold on, the same call reaches 4096 and passes the same test, but fireBossShot returns without spawning or playing anything. The counter goes on to 8192, is reset to 0, and climbs again. If the hold is released before it next reaches 4096, that crossing fires normally. The shot skipped during the hold is not queued or fired late. That is deliberate, so that releasing the hold does not produce a burst.

For the core in mode 0 with the same tinter, st is 128 and cell 12 is the only cell that maps to 4. Its start is at 12288. Today the call that lands there fires. With the hold on, it does not fire, and the counter still passes 16 cells, drops back to cell 10 at 10240, and reaches 12288 again later. Modes 1 and 2 behave the same way with their doubled step. Mode 2's reset to 0 while checkNotCore is true is untouched, since the hold only acts inside the spawn.

A few edge cases. Status 4 bosses share the status-3 code through the fall-through. The hold therefore silences escaping bosses too, while their rising by tinter each call continues. Entry in status 0, including the SEID_KACHI sound when a side boss settles, is not a shot and is not affected. The hold applies to every slot at once. It is a manager-wide switch rather than a per-boss one, which matches how setInter works. Per-shot silencing can still be done through bsh_f if a caller really wants that and accepts its effect on drawing.

Two comments become inaccurate and need updating. The core comment says the shot fires on the call whose step crosses the cell start, whatever the frame interval. The types 1 to 4 comment says the 8-cell cycle fires once as it enters cell 4. Both now need "unless fire is held". The helper and the setter get their own comments stating that a missed shot is dropped, not deferred. Callers that never call the setter, such as SsRenderer, MapManager and BombManager today, see identical behaviour, because the field defaults to false and every other method is unchanged.

A test in the style of PlayTest should set the hold, set an interval, and run moveBoss until a side boss reaches status 3. It should then step through at least one full 64-call cycle of the 8-cell animation. It should assert that no shot object was created and no drive sound was requested, and that bshmotion still advanced and wrapped. It should then release the hold and assert that exactly one shot appears on the next entry into cell 4, at the boss position plus the layout offset. A second case should do the same for the core in mode 0, checking that the cell-12 crossing is silent while held and fires after release. A third case should confirm that a boss in status 4 still rises while held.

@@ -96,6 +96,11 @@
 	 * Frame interval in fixed point; stays 0 until setInter.
 	 */
 	private int tinter=0;
+	/**
+	 * While true, moveBoss keeps animating shots but spawns none; starts false, and clearAllBSObj
+	 * leaves it as it is.
+	 */
+	private boolean shotHold=false;
 	/**
 	 * Number of active slots, kept by makeBossType and delBSObjIndex.
 	 */
@@ -424,12 +429,9 @@
 									}
 									if(BCOREBMPID[bcnt]==4){
 										// The shot fires on the call whose step crosses the cell
-										// start, whatever the frame interval.
+										// start, whatever the frame interval, unless fire is held.
 										if(b<st){
-											int x=bdata[i].p.x+bdata[i].bsh.p[0].x;
-											int y=bdata[i].p.y+bdata[i].bsh.p[0].y;
-											objman.makeMTNindex(0, x, y, MPOINT*16, 0, 1.0f);
-											sndman.setSE(SndMan.SID.SEID_BOSSDRIVE, x);
+											fireBossShot(i, 0, objman, sndman);
 										}
 									}
 								}
@@ -454,10 +456,7 @@
 									}
 									if(BCOREBMPID[bcnt]==4){
 										if(b<st){
-											int x=bdata[i].p.x+bdata[i].bsh.p[0].x;
-											int y=bdata[i].p.y+bdata[i].bsh.p[0].y;
-											objman.makeMTNindex(0, x, y, MPOINT*16, 0, 1.0f);
-											sndman.setSE(SndMan.SID.SEID_BOSSDRIVE, x);
+											fireBossShot(i, 0, objman, sndman);
 										}
 									}
 								}
@@ -476,10 +475,7 @@
 									}
 									if(BCOREBMPID[bcnt]==4){
 										if(b<st){
-											int x=bdata[i].p.x+bdata[i].bsh.p[0].x;
-											int y=bdata[i].p.y+bdata[i].bsh.p[0].y;
-											objman.makeMTNindex(0, x, y, MPOINT*16, 0, 1.0f);
-											sndman.setSE(SndMan.SID.SEID_BOSSDRIVE, x);
+											fireBossShot(i, 0, objman, sndman);
 										}
 									}
 								}else{
@@ -549,15 +545,13 @@
 								bdata[i].bshmotion[j]+=st;
 								int b=bdata[i].bshmotion[j]&(MPOINT-1);
 								int bcnt=bdata[i].bshmotion[j]/MPOINT;
-								// An 8-cell cycle that fires once as it enters cell 4.
+								// An 8-cell cycle that fires once as it enters cell 4, unless
+								// fire is held.
 								if(bcnt>=8){
 									bdata[i].bshmotion[j]=0;
 								}else if(bcnt==4){
 									if(b<st){
-										int x=bdata[i].p.x+bdata[i].bsh.p[j].x;
-										int y=bdata[i].p.y+bdata[i].bsh.p[j].y;
-										objman.makeMTNindex(0, x, y, MPOINT*16, 0, 1.0f);
-										sndman.setSE(SndMan.SID.SEID_BOSSDRIVE, x);
+										fireBossShot(i, j, objman, sndman);
 									}
 								}
 							}
@@ -694,4 +688,28 @@
 	public void setInter(int inter) {
 		tinter=inter;
 	}
+	/**
+	 * Holds or releases boss fire for every slot. While held, bosses keep moving and their shot
+	 * animations keep running, but no shot object or drive sound is made; after release, fire
+	 * resumes at the next firing cell.
+	 */
+	public void setShotHold(boolean hold) {
+		shotHold=hold;
+	}
+	public boolean isShotHold() {
+		return shotHold;
+	}
+	/**
+	 * Spawns shot j of slot i at its layout offset with the drive sound. While fire is held it
+	 * does nothing, and the missed shot is not fired later.
+	 */
+	private void fireBossShot(int i,int j,OBJManager objman,SndMan sndman){
+		if(shotHold){
+			return;
+		}
+		int x=bdata[i].p.x+bdata[i].bsh.p[j].x;
+		int y=bdata[i].p.y+bdata[i].bsh.p[j].y;
+		objman.makeMTNindex(0, x, y, MPOINT*16, 0, 1.0f);
+		sndman.setSE(SndMan.SID.SEID_BOSSDRIVE, x);
+	}
 }
